While a user drags a history row's seek bar, the action listener gets a seek request for every intermediate position, so one drag can trigger a burst of seeks before the finger lifts. Screens should be able to choose one seek per drag, sent on release with the position the user reached. The choice must be optional, and screens that do not ask for it must behave exactly as today.

The seek bar listener that is set for each row does all its work in `onProgressChanged`: whenever `fromUser` is true, it calls `actionListener?.onSeekTo(item, progress)` straight away. Both `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the adapter makes no difference between a drag in progress and a finished one. If `onSeekTo` repositions a player, which it probably does, each intermediate value costs a real seek. The listener on the other side cannot easily filter these calls, because it only receives the item and a number.

I want this as an opt-in switch on the adapter, off by default, with a setter in the style of `setItemClickListener`. The main screen's view model builds the adapter with no arguments and registers its listeners through setters, so that code keeps compiling and keeps getting immediate seeks. Changing the behaviour for everyone would be shorter, but some screens may rely on hearing the position live during a drag. Adding a callback to `FileAdapterListener` would force every implementer to change, whereas `onSeekTo` already carries all that is needed.

The simplest version would read `seekBar.progress` in `onStopTrackingTouch`, but that is fragile. Playback code can set the progress while the finger is down, and then the value at release may not be the user's. I therefore remember the last `progress` that arrived with `fromUser` true and send that one. Suppose a drag reports 12, 25 and 40 from the user, and code then sets 13 before release. Today `onSeekTo` is called three times, with 12, 25 and 40. With the switch on, it is called once, with 40. With the switch off, it is still called three times, and release adds nothing because no value has been stored.

Not every user change is a drag. A `SeekBar` moved by a key press reports `fromUser` as true without any start or stop of tracking, so a value held back there would never be sent. Deferral therefore applies only between `onStartTrackingTouch` and `onStopTrackingTouch`, and a key press to 30 still calls `onSeekTo` with 30 at once. I read the switch once, when tracking starts, so flipping it during a drag cannot mix the two modes or send an old position at the end. This also means that the setter does not need to rebind any rows. A touch that reports no user progress sends no seek in either mode.

One limit remains: the drag state lives in the listener object, so rebinding a row in the middle of a drag replaces it, and a held position may be lost. Whether that happens during playback still has to be checked on a device. Tests should drive the listener callbacks directly. They should pin down the three calls with the switch off, the single call with 40 with it on, the immediate call for a change outside tracking, and no call when a touch ends without a user change.

@@ -49,6 +49,14 @@
         this.itemClickListener = listener
     }
 
+    // When true, a drag on a row's seek bar sends one seek on release instead of one per step.
+    private var seekOnRelease = false
+
+    // Off by default. A drag already in progress keeps the mode it started with.
+    fun setSeekOnRelease(enabled: Boolean) {
+        this.seekOnRelease = enabled
+    }
+
     private val logTag = "HistoryFileAdapter"
     // Holds only data rows; the footer is not stored here but is added by getItemCount.
     private val items = ArrayList<FileExtItem>()
@@ -181,14 +189,31 @@
             }
         }
         holder.binding.seekBar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
+            // True only during a drag that started while seekOnRelease was on.
+            private var deferSeek = false
+            // The last position the user reached in a deferred drag, or null if there is none.
+            private var pendingProgress: Int? = null
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags are forwarded, so progress set by code during playback does not
-                // trigger a seek.
-                if(fromUser) actionListener?.onSeekTo(item, progress)
+                // Only user changes are forwarded, so progress set by code during playback does
+                // not trigger a seek.
+                if(!fromUser) return
+                if(deferSeek) {
+                    pendingProgress = progress
+                }else{
+                    // Also covers key presses, which change the progress without any tracking.
+                    actionListener?.onSeekTo(item, progress)
+                }
             }
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                pendingProgress = null
+                deferSeek = seekOnRelease
             }
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                deferSeek = false
+                // seekBar.progress is not used here, as playback may have moved it meanwhile.
+                pendingProgress?.let { actionListener?.onSeekTo(item, it) }
+                pendingProgress = null
             }
         })
     }
